UxUseCaseStatementDetachedCriteria always restricts orgId to the instance's default organization, and its comments say users can override that to load another organization's records. In practice they cannot: a further condition on orgId only joins the default one, so asking for a different organization matches nothing. Make it possible to query the use case statements of a chosen organization in place of the default, both for a fresh criteria and for one wrapping an existing DetachedCriteria. Code that names no organization must keep getting the default, and the comments should describe the override truthfully.

Both constructors call orgId.eq with InstanceConfig.getDefaultOrganizationId() right after super, and the trailing comment on that line promises that users can override it to load other organizations' records. The promise rests on the idea that a later orgId.eq replaces the earlier one. The comment in the no-argument constructor describes the call differently, as a restriction that is added, and that matches how a Hibernate DetachedCriteria behaves: each criterion put on it is joined to the others with AND, and none takes the place of an earlier one on the same property.

Take an instance whose default organization id is 1 and a caller who wants organization 2. The caller creates the criteria and then calls orgId.eq(2), as the comment invites. The resulting query asks for orgId = 1 and orgId = 2 on the same row, which no row can satisfy. Nothing fails, and the caller simply gets no records, which looks just like an organization that has no use case statements. That silence is what makes the present comment harmful.

The wrapping constructor has the same problem in a form that is easier to hit. If the DetachedCriteria handed in already holds orgId = 2, the constructor adds orgId = 1 on top of it, and the query is contradictory before the caller has touched any expression. Here there is not even a wrong call to blame, since the caller only wrapped a criteria of their own.

By the time a caller holds the object the default is already in place, and I know of no way in Hibernate's public API to take a criterion off a DetachedCriteria again. So the choice of organization has to come in before the restriction is added, which means through construction. I give each existing constructor a counterpart that also takes an int organization id and adds only that restriction. The existing constructors then delegate with the default id, so each way of building the criteria has one place where the organization is applied.

I considered postponing the default until the query runs, and adding it only if nobody has set orgId. That would need a way to detect that a condition on orgId exists, and it would also change the criteria for anyone who uses it without running it through this class. The migration AddProjectUseCaseStatementPatch builds one as a subquery, so it probably hands the detached criteria to another query, where a postponed restriction would be lost. Making orgId.eq itself replace the old value would mean overriding behaviour of IntegerExpression from the ORM library, which is a lot of machinery for one property and would leave orgId acting unlike its neighbours.

With the new constructors, passing 2 on the same instance yields a query with orgId = 2 alone, so organization 2's statements come back. Wrapping a criteria that already holds orgId = 2 and passing 2 gives the same condition twice, which is redundant but harmless. Passing nothing still gives orgId = 1. Calling orgId.eq(2) on a default criteria still matches nothing, because conditions go on being combined, so I put a comment at the orgId field that says so and points to the constructor.

Compatibility looks safe. ScEpicResource, UseCaseStatementResource and the migration all use the no-argument constructor, which keeps its signature and its restriction. The default id is now looked up just before the superclass constructor runs instead of just after it, which should matter to nobody, because it is a static call that does not depend on the instance. The int parameter fits what orgId.eq already accepts from InstanceConfig, and it cannot be confused with the DetachedCriteria parameter. The orgId field initializer still runs before the constructor body that uses it, since only the constructors that call super have that body.

Several comments go stale and have to move along. The class description speaks of both constructors and of the default organization only. The wrapping constructor's comment says it repeats the no-argument constructor, but that one no longer sets up expressions, so it has to refer to the one taking an organization id. The warning that a new property must be added in two places stays true, because the two full constructors still assign the final fields separately.

A test should store statements for two organizations, one of them the default. It should check that the no-argument form returns only the default's rows, that passing the other id returns only the other's rows, and that wrapping a DetachedCriteria behaves the same way in both forms. One more case is worth having: a wrapped criteria that already restricts orgId to the other organization, given that same id, must return that organization's rows and not an empty result.

@@ -1,8 +1,9 @@
 /*
  * Describes a UxUseCaseStatement query that is built without a session and run later against one
- * passed in. Both constructors register the same expression objects on the wrapped
- * DetachedCriteria, and both first restrict orgId to the instance's default organization. Each
- * result method binds the criteria to the given session before running it.
+ * passed in. All constructors register the same expression objects on the wrapped
+ * DetachedCriteria, and all first restrict orgId to a single organization: the one given by the
+ * caller, or the instance's default organization when none is given. Each result method binds the
+ * criteria to the given session before running it.
  */
 package com.vp.vpserver.server.model;
 
@@ -17,6 +18,9 @@
 
 public class UxUseCaseStatementDetachedCriteria extends AbstractORMDetachedCriteria {
 	public final IntegerExpression Id = new IntegerExpression("Id", this.getDetachedCriteria());
+	// Every constructor already restricts this to one organization. Further conditions are combined
+	// with that restriction and do not replace it, so to load another organization's records pass
+	// its id to the constructor instead of calling eq here.
 	public final IntegerExpression orgId = new IntegerExpression("orgId", this.getDetachedCriteria());
 	public final StringExpression actor;
 	public final StringExpression function;
@@ -29,11 +33,21 @@
 	public final StringExpression modelId;
 	public final IntegerExpression cardId;
 	
+	/**
+	 * Loads the records of the instance's default organization.
+	 */
 	public UxUseCaseStatementDetachedCriteria() {
+		this(InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Loads the records of the given organization in place of the default one.
+	 */
+	public UxUseCaseStatementDetachedCriteria(int aOrgId) {
 		super(com.vp.vpserver.server.model.UxUseCaseStatement.class, com.vp.vpserver.server.model.UxUseCaseStatementCriteria.class);
 		// The orgId field initializer has already run before this body, so the organization
 		// restriction is added ahead of the other expressions being created.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());//by default load this org's records, users can override to load other org's records
+		orgId.eq(aOrgId);
 		actor = new StringExpression("actor", this.getDetachedCriteria());
 		function = new StringExpression("function", this.getDetachedCriteria());
 		businessValue = new StringExpression("businessValue", this.getDetachedCriteria());
@@ -46,12 +60,23 @@
 		cardId = new IntegerExpression("cardId", this.getDetachedCriteria());
 	}
 	
+	/**
+	 * Wraps the given criteria and loads the records of the instance's default organization.
+	 */
 	public UxUseCaseStatementDetachedCriteria(DetachedCriteria aDetachedCriteria) {
-		// Wraps a DetachedCriteria built by the caller; the default-organization restriction is
-		// added on top of whatever that criteria already holds. The rest of the setup repeats the
-		// no-argument constructor, so a new property has to be added in both places.
+		this(aDetachedCriteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	/**
+	 * Wraps the given criteria and loads the records of the given organization in place of the
+	 * default one. A criteria that already restricts orgId needs that same organization here.
+	 */
+	public UxUseCaseStatementDetachedCriteria(DetachedCriteria aDetachedCriteria, int aOrgId) {
+		// Wraps a DetachedCriteria built by the caller; the organization restriction is added on
+		// top of whatever that criteria already holds. The rest of the setup repeats the constructor
+		// taking only an organization id, so a new property has to be added in both places.
 		super(aDetachedCriteria, com.vp.vpserver.server.model.UxUseCaseStatementCriteria.class);
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());//by default load this org's records, users can override to load other org's records
+		orgId.eq(aOrgId);
 		actor = new StringExpression("actor", this.getDetachedCriteria());
 		function = new StringExpression("function", this.getDetachedCriteria());
 		businessValue = new StringExpression("businessValue", this.getDetachedCriteria());
